Opening the SAC flow changes the title of the right side panel to the SAC text, but nothing in the flow ever changes it back. When the user leaves with back, the panel's earlier content returns under a title that still says SAC, which is misleading.

The panel should show the title it had before the flow opened once the flow is gone, whichever way it was closed. If something else has given the panel a different title in the meantime, that title must be left alone. Opening the flow and handling back should otherwise work as they do now.

What start does with the title is one-way. It looks up the TextView behind R.id.rightSideContainerTitleValue, calls setText with R.string.app_container_sac, and then replaces the panel content with a new SACContainerFragment. The replacement is recorded under FRAGMENT_BACK_STACK, so it can be undone. The text change is an ordinary view mutation that the back stack knows nothing about, and the former text is not kept anywhere.

The mismatch appears in backPressed. When the container does not consume the back press, the method pops FRAGMENT_BACK_STACK inclusively and returns false. The pop reverses the replace, so whatever occupied the panel comes back, but the title stays as start left it. It is possible that the returning content sets its own title when its view is rebuilt; that still has to be checked. The solution therefore has to behave well in both cases.

Take a panel titled "Apps". Today start turns that into the SAC text, back pops the container, and the title is still the SAC text above the apps content. With the new behaviour start reads "Apps" before overwriting it, and once the container is destroyed the title reads "Apps" again. Now suppose something sets the title to "Help" while the flow is still on the back stack. Today "Help" survives the pop, and it must survive afterwards too, because the title no longer matches the SAC text when the container goes.

The obvious place for the restore is backPressed, next to popBackStack. I decide against it because that covers only one exit. The entry has a public name, and the activity can probably pop it by itself, in which case backPressed never runs and the title stays wrong. I would rather tie the title to the life of the container than to one particular route out of it.

A back stack listener would catch every exit, but it reports only that something changed, so I would have to search the entries by name. That name is a constant shared by every instance, and the apps container's tablet handler creates a new SACController whenever it hands focus to this flow, so two entries with the same name are conceivable. FragmentLifecycleCallbacks pass the fragment itself, and comparing that with the fragment field identifies this controller's own container precisely.

The right callback is onFragmentDestroyed rather than the one for the view. If another fragment replaces the container through a further back stack entry, the container loses its view but is not destroyed, and the flow is still there to return to. Destruction happens when the pop really removes it. I register with recursive set to false, since the container lives directly in the activity's fragment manager and nested fragments are of no interest. The callback unregisters itself as soon as it has matched, so it does not outlive the flow.

Order matters in two spots. The former title has to be read before setText, otherwise I would save the SAC text itself. The registration goes after transaction.commit(), so that if commit throws, no callback is left behind waiting for a container that never arrives. commit only schedules the work, so the container cannot have been created, let alone destroyed, before the callback is in place.

The check on the current text also settles the case of two flows stacked on each other. The first remembers "Apps", the second remembers the SAC text. If the upper container is destroyed first, it writes the SAC text and the lower one then writes "Apps". If the order is reversed, the lower one writes "Apps" and the upper one finds a title that is no longer the SAC text and leaves it. Both orders end on "Apps". I compare with contentEquals because getText returns a CharSequence, and I keep the saved title as a CharSequence so any styling is preserved.

The container is also destroyed when the activity itself goes away. The callback then writes to a title view that is about to be discarded, which is harmless. For callers, the title change is the only visible difference: the pop in backPressed and its return value of false stay the same, and start still sets isAlreadyStarted right at the end. The title changes when the container is destroyed rather than at the instant of the back press, so it may follow the pop by a moment, and the comment there should point to where it happens.

A test should give the title view a known text, call start, run the pending transactions and check for the SAC text, then call backPressed, run them again and expect the known text. A second case should pop FRAGMENT_BACK_STACK directly on the fragment manager and expect the same result. A third should set another title while the flow is open and check that it is still there after the pop. Putting a further fragment over the container should leave the title unrestored until the container itself goes.

@@ -3,11 +3,14 @@
  * and back presses to it. start runs once: it sets the panel title, replaces the panel with a new
  * container and records that transaction under FRAGMENT_BACK_STACK, and hasControl then reports
  * true. pushFragment and backPressed use the fragment that start creates, so start must be called
- * first. writeToParcel and restoreController keep no state.
+ * first. writeToParcel and restoreController keep no state. Once the container is destroyed, the
+ * panel gets back the title it had before start, unless something else has changed the title in
+ * the meantime.
  */
 package br.com.bb.android.sac.tablet;
 
 import android.os.Parcel;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.widget.TextView;
@@ -71,6 +74,8 @@
 	public void start() {
 		if (!isAlreadyStarted) {
 			TextView tvTitle = (TextView) mLoginActivity.findViewById(R.id.rightSideContainerTitleValue);
+			// Read before the title is overwritten, so that it can be put back later.
+			CharSequence previousTitle = tvTitle.getText();
 			tvTitle.setText(R.string.app_container_sac);
 			FragmentTransaction transaction = mLoginActivity.getSupportFragmentManager().beginTransaction();
 		    fragment = new SACContainerFragment();
@@ -79,6 +84,9 @@
 			// call.
 			transaction.addToBackStack(FRAGMENT_BACK_STACK);
 			transaction.commit();
+			// Only fragments held directly by the activity matter here, hence not recursive.
+			mLoginActivity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+					new PanelTitleRestorer(tvTitle, previousTitle), false);
 			isAlreadyStarted = true;
 		}
 	}
@@ -92,7 +100,8 @@
     public boolean backPressed() {
         if(!fragment.onBackPressed()){
             // POP_BACK_STACK_INCLUSIVE also removes the named entry itself. Returning false tells
-            // the caller that back left the flow.
+            // the caller that back left the flow. The title is not touched here:
+            // PanelTitleRestorer puts it back when the pop destroys the container.
             mLoginActivity.getSupportFragmentManager().popBackStack(FRAGMENT_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE); 
             return false;
         }else{
@@ -110,4 +119,39 @@
 	public String getBackStack() {
 		return FRAGMENT_BACK_STACK;
 	}
+
+	/**
+	 * Gives the panel its former title back when the container of this flow is destroyed, however
+	 * the flow was closed.
+	 */
+	private class PanelTitleRestorer extends FragmentManager.FragmentLifecycleCallbacks {
+
+		private final TextView mTitleView;
+		private final CharSequence mPreviousTitle;
+
+		PanelTitleRestorer(TextView titleView, CharSequence previousTitle) {
+			mTitleView = titleView;
+			mPreviousTitle = previousTitle;
+		}
+
+		@Override
+		public void onFragmentDestroyed(FragmentManager manager, Fragment destroyedFragment) {
+			if (destroyedFragment != fragment) {
+				return;
+			}
+			manager.unregisterFragmentLifecycleCallbacks(this);
+			if (isFlowTitleShown()) {
+				mTitleView.setText(mPreviousTitle);
+			}
+		}
+
+		/**
+		 * A different text means that someone else has set the title since start, and it is theirs
+		 * to keep.
+		 */
+		private boolean isFlowTitleShown() {
+			String flowTitle = mLoginActivity.getString(R.string.app_container_sac);
+			return flowTitle.contentEquals(mTitleView.getText());
+		}
+	}
 }
